The three methods that describe the contract modification records are harder to read and extend than they need to be. Each data source field and grid column repeats the same create, configure and add steps on one reused variable, so a forgotten step silently drops a field or a setting. The form method buries its two-item layout under the attachment upload wiring. Please simplify this so that each method shows at a glance what it declares and in which order. Field names, types, titles, widths, alignments, required flags, order and upload behaviour must all stay exactly as they are.

The data source method does very little, but it takes many statements to do it. It opens an ArrayList, declares one variable f, and then for each of four fields assigns f, sets whatever the field needs and adds f to the list. At the end it copies the list into an array. The grid method follows the same pattern for three columns, with setAlign as the setting. The lists hold a fixed number of elements known when the code is written, so the collection contributes nothing except an extra step per element.

That extra step is where the weakness lies. Because f is reused, leaving out one fieldsDS.add(f) still compiles: the next assignment overwrites the variable and the field is gone without any complaint. Forgetting setRequired(true) on a new mandatory field is just as quiet. Neither mistake exists today, since all four fields and all three columns are added, but the shape invites it the next time somebody copies a block. The order of the result is also spread over the whole method instead of standing in one place.

The form method has a different version of the same problem. What it returns is two items, the approval date and the attachment, yet between the date and the array sits all the work of preparing the attachment: the column span, the upload action, the window, the icon and the click handler. A reader who only wants to know what the form contains has to go past all of that to find out.

My approach is to let each method return an array literal, which the form method in effect does already with its FormItem array. Order then reads from top to bottom, and an element is either in the literal or it is not. The ArrayList and Collection imports have no remaining use once the two lists are gone, so they go as well.

For the data source, two of the four fields share the same recipe exactly: name, type, title, then required. That earns a small private method, campoRequerido, which takes the enum constant, the FieldType and the title. The other two are different from each other and from the pair. The key needs setPrimaryKey and setHidden, and the attachment uses the constructor that takes a length and is not required. I keep those as named locals, id and adjunto, because a helper with flags for every combination would be harder to read than what it replaces.

For the grid, all three columns get an alignment, but they do not share a constructor: two pass a width of 250 and Fecha Solicitud passes none. I could write a helper that takes the width and calls a setter, but then I would be relying on the constructor and the setter being equivalent, or inventing a value that means no width. It is safer for alineada to accept a column that is already built, set its alignment and hand it back. Each column keeps precisely the constructor call it has now.

For the form, the attachment preparation moves as a block into crearAdjuntoItem, which returns the finished CcTextItem. The statements inside keep their sequence, from setColSpan(4) through to setRequired(false), and the window and the action remain final locals so that the click handler can still capture winModal. The date item is still created first, because the array initialiser that calls the new method comes after it.

I make all three helpers private and static. None of them needs the instance, and the superclass probably calls the overrides while its own constructor runs, which still has to be checked. If it does, static helpers make it plain that they do not depend on object state that may not be ready yet. Being private, they also add nothing to what other classes can call.

Taking a concrete case, a call to defineDataSourceFields today yields four elements in the order id_modificacion_contrato, id_solicitud_modificacion, fecha_aprobacion_poliza, adjunto. The first is a hidden primary key, the next two are required, and the last is text of length 500 with no required setting. With the array literal the result is the same four in the same order with the same settings. The only internal difference is that the adjunto object is constructed before the two required ones, and since each is an independent object placed explicitly in the array, that does not show in the result.

The grid gives the same kind of check. At present the method returns no_modificacion at 250 and centred, fecha_solicitud without an explicit width and centred, then fecha_aprobacion_poliza at 250 and aligned left. The new literal holds those three in that sequence, with Alignment.CENTER, Alignment.CENTER and Alignment.LEFT passed alongside. The differing last alignment is easy to flatten by accident when tidying, so alineada takes it as an argument rather than assuming centre.

Some oddities are deliberately left alone. The data source title says Poliza without an accent, while the grid and form titles say Póliza, and Id Solicitud Modificacion has no accent either. Those are texts users may see, and changing them does not belong in a restructuring. The local format in the grid method is not used by any of the columns, but I do not know whether constructing a CellFormat has an effect of its own, so that line remains.

One comment does need attention. The remark on the attachment field contrasts it with the two fields above, and those fields no longer stand above it. I reword it to refer to campoRequerido instead. The remarks about the grid widths and about the form order stay correct, and the latter moves with the array it describes.

Callers should notice nothing. The CeDetalleModificacionContrato screens pass the shared instance to their superclass and look up the id_solicitud_modificacion field on the edit form by its enum name, hiding it there. That depends on the enum constant and on the field remaining in the data source under that name, and both hold. The signatures of the three overrides, including their array return types, are unchanged too.

A test, if the widget toolkit can be run in one, should pin down the arrays themselves: length, names in order, primary key and hidden on the first field, required on exactly the second and third, and the width and alignment of each column. For the form it should check two items, date first, with the attachment not required. Clicking the attachment icon should also be tried by hand, confirming that the upload window opens and that the chosen file ends up in that same text item, because that wiring is what moves between methods.

@@ -16,9 +16,6 @@
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
-
-import java.util.ArrayList;
-import java.util.Collection;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -76,53 +73,54 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		
-		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-		
 		// The integer primary key is hidden, so records carry it but it does not show as a visible
 		// field.
-		f= new DataSourceField(Fields.id_modificacion_contrato.toString(),FieldType.INTEGER,"Id Modificación Contrato");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
+		DataSourceField id = new DataSourceField(Fields.id_modificacion_contrato.toString(),FieldType.INTEGER,"Id Modificación Contrato");
+		id.setPrimaryKey(true);
+		id.setHidden(true);
 		
-		f= new DataSourceField(Fields.id_solicitud_modificacion.toString(),FieldType.INTEGER,"Id Solicitud Modificacion");
+		// The attachment field is optional text with length 500. Unlike the fields built by
+		// campoRequerido, it has no setRequired call.
+		DataSourceField adjunto = new DataSourceField(Fields.adjunto.toString(),FieldType.TEXT,"Adjunto", 500);
+		
+		return new DataSourceField[] {
+			id,
+			campoRequerido(Fields.id_solicitud_modificacion,FieldType.INTEGER,"Id Solicitud Modificacion"),
+			campoRequerido(Fields.fecha_aprobacion_poliza,FieldType.DATE,"Fecha Aprobación Poliza"),
+			adjunto
+		};
+	}
+	
+	/**
+	 * Builds a data source field that must have a value. The name of the enum constant becomes the
+	 * field key.
+	 */
+	private static DataSourceField campoRequerido(Fields campo, FieldType tipo, String titulo) {
+		DataSourceField f = new DataSourceField(campo.toString(),tipo,titulo);
 		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		f = new DataSourceField(Fields.fecha_aprobacion_poliza.toString(),FieldType.DATE,"Fecha Aprobación Poliza");
-		f.setRequired(true);
-		fieldsDS.add(f);
-		
-		// The attachment field is optional text with length 500. Unlike the two fields above, it
-		// has no setRequired call.
-		f = new DataSourceField(Fields.adjunto.toString(),FieldType.TEXT,"Adjunto", 500);
-		fieldsDS.add(f);
-		
-		return fieldsDS.toArray(new DataSourceField[0]);
+		return f;
 	}
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		CellFormat format = new CellFormat();
-		ListGridField f;
 		
 		// The grid shows three columns in this order. Two are fixed at width 250, and Fecha
 		// Solicitud keeps the default width.
-		f = new ListGridField(Fields.no_modificacion.toString(),"Número Modificación",250);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		
-		f = new ListGridField(Fields.fecha_solicitud.toString(),"Fecha Solicitud");
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);		
-		
-		f = new ListGridField(Fields.fecha_aprobacion_poliza.toString(),"Fecha Aprobación Póliza",250);
-		f.setAlign(Alignment.LEFT);
-		fields.add(f);		
-		
-		return fields.toArray(new ListGridField[0]);
+		return new ListGridField[] {
+			alineada(new ListGridField(Fields.no_modificacion.toString(),"Número Modificación",250),Alignment.CENTER),
+			alineada(new ListGridField(Fields.fecha_solicitud.toString(),"Fecha Solicitud"),Alignment.CENTER),
+			alineada(new ListGridField(Fields.fecha_aprobacion_poliza.toString(),"Fecha Aprobación Póliza",250),Alignment.LEFT)
+		};
+	}
+	
+	/**
+	 * Sets the alignment of a grid column and returns that same column. The caller builds the
+	 * column, because only some of them pass a width.
+	 */
+	private static ListGridField alineada(ListGridField f, Alignment alineacion) {
+		f.setAlign(alineacion);
+		return f;
 	}
 	
 	 @Override
@@ -130,6 +128,17 @@
 	 	    // The trailing false is passed straight to CcDateItem, and that class defines its
 	 	    // meaning.
 	 	    CcDateItem fecha_aprobacion_poliza = new CcDateItem(Fields.fecha_aprobacion_poliza.toString(), "Fecha Aprobación Póliza", false);
+	 	    // The form shows the approval date first and then the attachment, following array
+	 	    // order.
+	 	    FormItem[] array = { fecha_aprobacion_poliza , crearAdjuntoItem()};
+	        return array;
+	    }
+	
+	    /**
+	     * Builds the optional attachment item together with its upload window. The window is
+	     * reachable only through the icon of the returned item.
+	     */
+	    private static CcTextItem crearAdjuntoItem() {
 	        final CcTextItem nombreArchivo = new CcTextItem(Fields.adjunto.toString(), "Adjunto");
 	        nombreArchivo.setColSpan(4);
 	        // The upload action receives the attachment item, cast to TextItem, plus the label
@@ -149,9 +158,6 @@
 	            }
 	        });
 	        nombreArchivo.setRequired(false);
-	 	    // The form shows the approval date first and then the attachment, following array
-	 	    // order.
-	 	    FormItem[] array = { fecha_aprobacion_poliza , nombreArchivo};
-	        return array;
+	        return nombreArchivo;
 	    }
 }
